When a single entry in the follow-message list is malformed, the whole list is lost. The caller gets an empty result and cannot tell this apart from "no messages". Screens that would rather show the good entries need a way to ask for lenient parsing, where bad entries are dropped and counted. This must be opt-in through a boolean request parameter `skipInvalidItems`. Without that parameter, behaviour stays exactly as it is now.

Today `parseResponse` walks `data.list` and calls `jsonArr.getJSONObject(i)` and then `FollowMessage.parse(itemObj)` for each index. Everything sits inside one outer `try` that catches `Exception`. Any failure on any item jumps straight to `Logger.warn(e)`, and `putParcelableArrayList("list", parcels)` is never reached. The existing comment says this outright: a failure partway, for example at item 3 of 10, leaves no list in the Bundle. The caller gets the same empty Bundle it would get for an unsuccessful reply. One bad row from the server therefore hides every good row, and nothing in the result tells the caller why.

I don't want to change this default. Some callers may rely on all-or-nothing, and the operation is created fresh per request by the request service, so a per-request option fits. The request already carries optional inputs such as `typeId`, checked with `request.contains`, so I follow the same pattern. I read a boolean `skipInvalidItems` with `request.contains(...) && request.getBoolean(...)`, so a missing key means false. `parseResponse` only receives the `NetResponse`, not the request. So `execute` stores the flag in an instance field before `handleResponse` runs. That is safe because each request builds its own `InterestedNotifyOperation`. The key also goes in a public constant so callers don't retype the string.

In lenient mode each item gets its own `try`/`catch (Exception)`. A failing item is logged with `Logger.warn`, counted, and skipped with `continue`. The list is then stored as usual, and the count is put under `skipped` so the caller can tell a partial list from a complete one. I only write `skipped` when the flag is on, so strict-mode Bundles carry exactly the keys they carry today. The outer `try` stays in place. Failures outside the loop, such as `getData()` not being a `JSONObject`, still produce an empty Bundle in both modes. The comment about failing partway has to be reworded, because it is now true only without the flag.

Take a reply whose `list` holds ten entries where the third is a bare string instead of an object. Under the present lines, `getJSONObject(2)` throws `JSONException`, the warning is logged, and the Bundle is empty. With the new lines and no flag, the result is identical. With `skipInvalidItems` true, `list` holds nine `FollowMessage` parcels and `skipped` is 1. For an empty array, lenient mode gives an empty `list` and `skipped` 0. A missing array still leaves both keys out, because the null check on `jsonArr` comes before any of this.

Tests should cover the three cases above: strict mode on a bad item gives an empty Bundle, lenient mode returns the other items plus the count, and an all-valid reply gives the same list in both modes. One more case is worth checking: a request without the key must not fail on `getBoolean`. The `contains` guard should make sure of that.

@@ -29,9 +29,18 @@
  */
 public class InterestedNotifyOperation extends NetOperation {
 
+	/**
+	 * 可选的boolean请求参数：为true时跳过解析失败的条目，并在结果中以skipped返回跳过的数量
+	 */
+	public static final String PARAM_SKIP_INVALID_ITEMS = "skipInvalidItems";
+
+	private boolean mSkipInvalidItems = false;
+
 	@Override
 	public Bundle execute(Context context, Request request)
 			throws ConnectionException, DataException {
+		mSkipInvalidItems = request.contains(PARAM_SKIP_INVALID_ITEMS)
+				&& request.getBoolean(PARAM_SKIP_INVALID_ITEMS);
 		final String url = NetUrlHelper.getUrl(request.getRequestPath());
 		final CachedRequest tagListRequest = new CachedRequest(context, url, request);
 		tagListRequest.setEncrypt(true);
@@ -74,16 +83,32 @@
 					// empty list under list, whereas a missing array leaves the key out.
 					ArrayList<FollowMessage> parcels = new ArrayList<FollowMessage>(
 							jsonArr.length());
+					int skipped = 0;
 					for (int i = 0; i < jsonArr.length(); ++i) {
+
+						if (mSkipInvalidItems) {
+							try {
+								JSONObject itemObj = jsonArr.getJSONObject(i);
+								parcels.add(FollowMessage.parse(itemObj));
+							} catch (Exception e) {
+								++skipped;
+								Logger.warn(e);
+							}
+							continue;
+						}
 
 						JSONObject itemObj = jsonArr.getJSONObject(i);
 						FollowMessage message = FollowMessage.parse(itemObj);
 
 						parcels.add(message);
 					}
-					// The list is stored only after every item has parsed. A failure partway, for
-					// example at item 3 of 10, leaves no list in the Bundle at all.
+					// Without skipInvalidItems the list is stored only after every item has parsed.
+					// A failure partway, for example at item 3 of 10, leaves no list in the Bundle
+					// at all. With it, bad items are left out and counted under skipped.
 					result.putParcelableArrayList("list", parcels);
+					if (mSkipInvalidItems) {
+						result.putInt("skipped", skipped);
+					}
 				}
 			}
 		} catch (Exception e) {
